On the About screen, the service agreement and privacy policy entries work only if the single link request made when the screen opens has succeeded. If it fails or brings no link, every later tap shows the "link missing" toast until the user leaves and returns. A tap while the request is still running gets the same toast, although the link may be about to arrive. A tap should lead to the page whenever the link can still be obtained, with the toast only once that has failed. A user who has left the screen must not have a page open on them.

The two legal entries read the fields link and privacyPolicyLink, and both fields are filled in one place, the onNext of the request that getLinks sends. The only call to getLinks I find at this end is the one in onInitData. So each screen instance has one chance to learn the links, and what happens to that one request decides what both entries do for as long as the screen stays open.

The click branches treat an empty field as a final answer. TextUtils.isEmpty is true when the request is still on its way, when it failed, and when the response had a null links object. Those three situations differ a great deal for the user, but each ends in the toast for R.string.common_link_null and nothing else happens. The first would resolve itself shortly, and the second could well succeed on another attempt.

Take a concrete case. The screen opens without a connection, onError runs, and link stays null. The connection comes back and the user taps the agreement entry. Under the present lines isEmpty(null) is true, the toast appears, and a tenth tap gives the same toast. With the new lines the same tap stores AGREEMENT in pendingPage, finds linksLoading false, and calls getLinks again. If that response carries a non-empty link, the page opens without a second tap. If it fails too, the toast appears then, when it is actually true.

The second case is a tap during the first request. Today link is null at that moment, so the user reads that the link is missing, and a moment later onNext fills it in silently. With the new lines pendingPage becomes AGREEMENT, linksLoading is true so no second request goes out, and the page opens when the response arrives. The progress dialog probably blocks most of these taps, but whether it can be cancelled is something I would still have to check, so I do not rely on it.

The simplest alternative is to call getLinks from the empty branch and keep the toast. That heals the state, but the user still has to guess that a second tap will work, right after being told the link does not exist. Retrying automatically in onError is the other obvious route. It would hit the server repeatedly for a user who may never open either page, and it would need a limit and a delay. Tying the retry to the tap means a request is made only when somebody wants the result.

Remembering the tap needs to say which page is wanted, so I introduce a small private enum, LinkPage, with AGREEMENT and PRIVACY. Each constant carries the string resource that today goes under INTENT_KEY2. A null pendingPage means nobody is waiting. One variable is enough, because only one page can sensibly open: if the user taps agreement and then privacy while the request runs, the later tap wins. A queue would open two pages on top of each other, which nobody wants.

The two click branches are the same code with a different field and a different title, and they would now both grow the same waiting logic. I therefore move the opening into showLinkPage, which returns false when the link is empty. The extras stay as they are: the URL under INTENT_KEY1, the title under INTENT_KEY2, sent to WebViewFloatActivity through toActivity. The shared Bundle at the top of click then has no user left, so it goes, and its comment with it.

The end of a request also needs one meeting point. onLinksSettled clears linksLoading, dismisses the progress dialog, takes the waiting page out of pendingPage and either opens it or shows the toast. It clears pendingPage before it opens anything, so one tap cannot open a page twice. When nobody is waiting it only resets the flag and closes the dialog, so a failed first request stays as quiet as it is now apart from whatever the base observer's onError does.

In onNext the fields have to be stored before onLinksSettled runs, because the waiting page reads them there. That puts the dismissal after the two assignments rather than before them, which the user cannot notice. In onError I keep super.onError(e) first, as now. The base observer may well show a message of its own, so a waiting tap might be followed by two toasts on failure. I accept that, since the second one answers the tap.

A stream can also complete without delivering anything. Today that would leave the progress dialog open; with a loading flag it would also leave linksLoading true, and every later tap would wait for an answer that never comes. So I handle onComplete as well, but only when linksLoading is still true. After a normal onNext the flag is already false, and nothing runs a second time. What I still have to check is whether handleResult can drop the subscription while the screen remains in use without any callback; it is probably tied to the screen's end.

Opening a page later than the tap brings a new risk: the user may have moved on. Someone who taps the agreement, then goes to the home screen or another app, should not have a page start behind their back. onStop therefore clears pendingPage. The request itself carries on and still fills the fields, so the next tap after returning can be immediate. Pressing back leaves a short gap before onStop, and the isFinishing check in onLinksSettled covers it. A page that opens from this class also stops it, but pendingPage is already null by then.

A partial answer deserves a look too. Suppose the links object holds a non-empty protocol link and a null privacy link. Today agreement opens and privacy shows the toast at once. With the new lines agreement still opens at once, while a privacy tap asks the server again, shows the progress dialog, and gives the toast if the second answer is equally incomplete. That costs one request per tap, which I find reasonable: the alternative is to remember that the server had nothing, and that is the dead end I am removing.

For callers nothing moves. SettingActivity opens this screen by class through toActivity, and the generated binding calls click with the tapped view; the signature of click and its view ids stay. All new members are private apart from the onStop override, which has the platform's usual protected access. The class comment says that both taps only show a toast until the fetch is done, and the comments in getLinks and onNext describe the old outcome, so those must be reworded along with the behaviour.

A test should drive the response by hand. With the first request failed, a tap on agreement must send exactly one more request, and a successful answer must start WebViewFloatActivity once with the right two extras. Two taps during a running request must send no extra request and open only the page tapped last. A failure with a tap waiting must show the toast, and a failure with none waiting must not add it. Finally, stopping the activity between tap and answer must open nothing, yet leave the link ready for the next tap.

@@ -1,9 +1,10 @@
 /*
  * Runs the About screen. At data init it fetches the service-agreement and privacy-policy links
  * from the server into two fields. One click handler then routes taps on the back, WeChat, blog,
- * website, agreement, privacy, record and email views. The agreement and privacy taps depend on
- * that fetch having finished; until then, or when the response carries no links, they only show a
- * "link missing" toast. The blog tap scans the installed packages to choose between the Weibo
+ * website, agreement, privacy, record and email views. An agreement or privacy tap whose link is
+ * not known yet waits for the running fetch, or starts a new one, and the page opens when the link
+ * arrives; the "link missing" toast is shown only when that fetch ends without it. Leaving the
+ * screen drops a waiting tap. The blog tap scans the installed packages to choose between the Weibo
  * app's own URI scheme and a web profile page.
  */
 package com.belderix.project352.activity.mine.setting;
@@ -52,6 +53,31 @@
     private String privacyPolicyLink;
 
     /**
+     * The pages whose address comes from the server, each with the string resource handed to
+     * WebViewFloatActivity next to the address.
+     */
+    private enum LinkPage {
+        AGREEMENT(R.string.register_agreement_url_),
+        PRIVACY(R.string.register_agreement_url_mob);
+
+        private final int titleRes;
+
+        LinkPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Page tapped while its link was missing; null when no tap is waiting. A later tap replaces an
+     * earlier one.
+     */
+    private LinkPage pendingPage;
+    /**
+     * True from the start of a link request until it succeeds, fails or completes empty.
+     */
+    private boolean linksLoading;
+
+    /**
      * Created on the first WeChat tap and reused afterwards.
      */
     private WeChatDialog weChatDialog;
@@ -70,18 +96,23 @@
 
     @Override
     protected void onInitData() {
-        // Starts the link request at init so the agreement and privacy entries can open without a
-        // later wait.
+        // Starts the link request at init so the agreement and privacy entries can usually open
+        // without a later wait; a tap that finds its link missing asks again.
         getLinks();
 
+    }
+
+    @Override
+    protected void onStop() {
+        // The user has moved on, so a late response must not open a page any more. The request
+        // itself goes on and still fills the link fields.
+        pendingPage = null;
+        super.onStop();
     }
 
     @OnClick({R.id.ivBack, R.id.tvWeChat, R.id.tvBlog, R.id.tvWebsite, R.id.tv_agreement_service, R.id.tv_privacy_policy,
              R.id.tv_record1, R.id.tv_send_email})
     void click(View view) {
-        // A fresh bundle is made on every click, but only the agreement and privacy branches put
-        // anything in it.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.ivBack:
                 onBackPressed();
@@ -106,26 +137,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_agreement_service:
-                // Empty covers both a request still in flight and one that failed or returned no
-                // links.
-                if (TextUtils.isEmpty(link)) {
-                    ToastUtil.showShortToast(activity, R.string.common_link_null);
-                } else {
-                    // The page URL goes under INTENT_KEY1 and a string resource under INTENT_KEY2
-                    // for WebViewFloatActivity.
-                    bundle.putString("INTENT_KEY1", link);
-                    bundle.putString("INTENT_KEY2", getString(R.string.register_agreement_url_));
-                    toActivity(WebViewFloatActivity.class, bundle);
-                }
+                openLinkPage(LinkPage.AGREEMENT);
                 break;
             case R.id.tv_privacy_policy:
-                if (TextUtils.isEmpty(privacyPolicyLink)) {
-                    ToastUtil.showShortToast(activity, R.string.common_link_null);
-                } else {
-                    bundle.putString("INTENT_KEY1", privacyPolicyLink);
-                    bundle.putString("INTENT_KEY2", getString(R.string.register_agreement_url_mob));
-                    toActivity(WebViewFloatActivity.class, bundle);
-                }
+                openLinkPage(LinkPage.PRIVACY);
                 break;
             case R.id.tv_record1:
                 // Appending the current milliseconds gives every tap a different query string on
@@ -196,9 +211,60 @@
     }
 
 
+    /**
+     * Opens the page at once when its link is known. Otherwise the tap is remembered and a link
+     * request is started unless one is already running.
+     */
+    private void openLinkPage(LinkPage page) {
+        if (showLinkPage(page)) {
+            // The page opened by this tap takes the place of any earlier tap still waiting.
+            pendingPage = null;
+            return;
+        }
+        pendingPage = page;
+        if (!linksLoading) {
+            getLinks();
+        }
+    }
+
+    /**
+     * Starts the web page for the given entry; returns false, doing nothing, when its link is
+     * empty.
+     */
+    private boolean showLinkPage(LinkPage page) {
+        String url = page == LinkPage.AGREEMENT ? link : privacyPolicyLink;
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // The page URL goes under INTENT_KEY1 and a string resource under INTENT_KEY2 for
+        // WebViewFloatActivity.
+        Bundle bundle = new Bundle();
+        bundle.putString("INTENT_KEY1", url);
+        bundle.putString("INTENT_KEY2", getString(page.titleRes));
+        toActivity(WebViewFloatActivity.class, bundle);
+        return true;
+    }
+
+    /**
+     * Ends a link request, whatever its outcome, and answers the tap that was waiting for it.
+     */
+    private void onLinksSettled() {
+        linksLoading = false;
+        ProgressDialogUtil.dismiss();
+        LinkPage page = pendingPage;
+        pendingPage = null;
+        if (page == null || isFinishing()) {
+            return;
+        }
+        if (!showLinkPage(page)) {
+            ToastUtil.showShortToast(activity, R.string.common_link_null);
+        }
+    }
+
     private void getLinks() {
-        // The progress dialog opened here is dismissed in both onNext and onError, so it closes on
-        // either outcome.
+        linksLoading = true;
+        // The progress dialog opened here is dismissed in onLinksSettled, which every outcome of
+        // the request reaches.
         ProgressDialogUtil.showProgressDialog(activity);
         Network.createMxAPIService()
                .getSystemLinks()
@@ -207,20 +273,31 @@
                .subscribe(new CommonObserver<LinkResponseModel>() {
                    @Override
                    public void onNext(LinkResponseModel model) {
-                       ProgressDialogUtil.dismiss();
-                       // A null links object leaves both fields null, so both link taps keep
-                       // showing the toast.
+                       // A null links object leaves both fields as they were; a tap waiting for a
+                       // link that is still empty then gets the toast.
                        if (model.getLinks() != null) {
                            link = model.getLinks().getLink_protocol();
                            privacyPolicyLink = model.getLinks().getLink_privacy_agreement();
                        }
+                       // Runs after the fields are set, because a waiting page reads them.
+                       onLinksSettled();
                    }
 
                    @Override
                    public void onError(Throwable e) {
-                       // The base observer's error handling runs first, then the dialog is closed.
+                       // The base observer's error handling runs first, then the dialog is closed
+                       // and a waiting tap is answered.
                        super.onError(e);
-                       ProgressDialogUtil.dismiss();
+                       onLinksSettled();
+                   }
+
+                   @Override
+                   public void onComplete() {
+                       super.onComplete();
+                       // Still loading here means the stream ended without any response.
+                       if (linksLoading) {
+                           onLinksSettled();
+                       }
                    }
                });
     }
